With shuffle on, the back control, whether in the app or in the notification, is no more useful than next: it jumps to another random track instead of returning to the one that was just playing. If a shuffled track ends or someone skips it by mistake, there is no way to get it back except by hunting through the list. Back under shuffle should retrace the tracks actually played, most recent first, and pick at random only when there is nothing left to go back to. Non-shuffle behaviour and the repeat modes must stay exactly as they are.

Right now there are three places that choose a random index when shuffleEnabled is set. The first is the shuffle branch of onCompletion. The other two are the shuffle branches of next() and back(). Each of them runs currentSound = random.nextInt(sounds.size()) and keeps no record of the index it leaves. So back() under shuffle is the same as next() under shuffle. The comment on shuffleEnabled says this outright: onCompletion, next and back all pick a random index. Without shuffle, back() walks down by one and wraps to the last index, which is a real "previous". Under shuffle it is only a second "skip".

The cause is that a random pick forgets the index it replaces. To make back mean "previous" under shuffle, I have to keep the indices that random picks leave behind, in order, and back() has to consume them newest first. This is a stack of ints. The file already imports List and ArrayList, so a List<Integer> with add at the end and remove at the last index does the job and needs no new import.

Pushing happens in one place. I'm adding a private helper, nextShuffledSound(). It calls random.nextInt(sounds.size()) first, then pushes the current index, then returns the pick. The order matters. With an empty sounds list, nextInt throws IllegalArgumentException, and I don't want a stale index pushed just before that throw. onCompletion's shuffle branch and next()'s shuffle branch both call this helper. Their behaviour is otherwise unchanged: the pick is still uniformly random, it can still be the current index, and loadTrack and the listener calls follow exactly as they do today. I'm updating the comment in onCompletion about the empty list so it points at nextInt inside the helper. The exception itself is the same.

Popping goes through a second helper, previousShuffledSound(). When the history has entries, it removes and returns the newest one. When it is empty, it returns random.nextInt(sounds.size()), which is exactly what shuffle back does now. A user who presses back right after turning shuffle on therefore sees no difference. One Java detail to watch: shuffleHistory.remove(shuffleHistory.size() - 1) has an int argument, so overload resolution picks remove(int index) and not remove(Object). The returned Integer unboxes into the int return type.

I considered a second stack for forward moves, so that next after back would replay the track that was backed over, the way a browser's forward button works. I'm not doing it. Next under shuffle is meant to be a fresh random pick, and a redo stack would mean deciding when each of onCompletion, next and back invalidates it. The simpler rule: back retraces, and next and completion move on randomly and record where they came from. If a user backs up and then presses next, they get a new random track, and the index they left is pushed again. That is consistent.

The history needs a limit. An unattended shuffle session keeps calling onCompletion, and each call pushes an index. I'm capping the list with a private constant MAX_SHUFFLE_HISTORY of 50. When a push takes the size over the cap, the oldest entry at position 0 is dropped. Removing from the front of an ArrayList shifts the rest, but with at most 51 elements that cost doesn't matter, and it keeps me inside the collections already in use.

The stored values are indices into sounds, so they become meaningless when the list changes. setSounds is where that happens, so it clears the history. Its existing comment says currentSound is not reset there, and that stays true. I'm not changing it, because the activity calls setSounds and then init with an id, and init re-selects the index anyway. Clearing also prevents a worse problem than a wrong track. An old index larger than the new list would make sounds.get in loadTrack throw IndexOutOfBoundsException, and loadTrack declares only IOException, so next()/back() would not catch that.

Toggling shuffle is the other point where the history stops making sense. If a user plays shuffled, turns shuffle off, walks the list with sequential next for a while, and turns shuffle back on, back should not jump to a track from the earlier shuffled stretch. So enableShuffleRepeate clears the history, but only when the flag actually changes. The activity probably re-applies the player's own value through player.enableShuffleRepeate(player.isShuffleEnabled()) when it sets up. An unconditional clear would throw away a valid history for nothing. The activity also calls setSounds in the same setup, which clears it anyway, so in practice the history belongs to one list. That is the correct scope. shuffleEnabled is a public field that can be assigned directly without going through this method. In that case the history is kept, and the rule still holds that it only ever holds valid indices for the current list.

Sequential moves don't touch the history. next() and back() with shuffle off, and the NO_REPEATE and REPEATE_ALL branches of onCompletion, never push or pop. The SINGLE_TRACK_REPEATE path never reaches the code at all, because onCompletion ignores that mode and looping takes over. The "it doesn't change when shuffle is off" promise depends on this.

Here is an example with five sounds and currentSound at 1, shuffle on. next() picks 4. Today that leaves no trace. With the new lines the history becomes [1]. The track ends and onCompletion picks 2, so the history becomes [1, 4]. Today, back() would give any of 0 to 4. With the new lines, back() returns to 4 with history [1], a second back() returns to 1 with history empty, and a third back() falls through to a random index as before. In each step loadTrack runs and musicPlayerListener.onTrackChanged fires exactly as it does today, and the started flag still decides whether playback resumes.

A second example shows the bound. Say sixty shuffled completions in a row. The history never exceeds 50 entries, and the first ten indices are discarded. Fifty presses of back retrace the last fifty tracks in reverse, and the fifty-first is random. With a one-track list, nextInt(1) always returns 0, so the history fills with zeros and back keeps reloading index 0, which is the only possible answer anyway.

Comments made false by this have to be fixed. The javadoc on shuffleEnabled changes so that only onCompletion and next pick at random, while back retraces the history first. The comment in back() gets a sentence about shuffle. The comment in next() notes that the index it leaves is remembered. The javadoc of enableShuffleRepeate explains that a real toggle drops the history. None of the public names or signatures change. The helpers and the list are private, so the activity, the helper that constructs the player and the broadcast test compile and behave as before, except for what back does under shuffle.

For a test, the notification broadcasts are the natural route, since WIDGET_BUTTON_NEXT and WIDGET_BUTTON_BACK already reach next() and back() through SwitchButtonListener. With several sounds loaded and shuffle enabled, sending NEXT and then BACK should return to the original track every time, whatever the random pick was. The track is easy to check through onTrackChanged or the retriever's title. Another case: calling setSounds after a few shuffled nexts should make the next back random and not throw, and enableShuffleRepeate with an unchanged value should keep the retrace working.

@@ -59,11 +59,18 @@
     private int repeateMode = NO_REPEATE;
     private MusicPlayerListener musicPlayerListener;
     /**
-     * When true, onCompletion, next and back all pick a random index, which may be the current
-     * one, regardless of the repeat mode.
+     * When true, onCompletion and next pick a random index, which may be the current one,
+     * regardless of the repeat mode; back returns to the track left by the last random pick and
+     * only picks at random once shuffleHistory is exhausted.
      */
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Indices left behind by random picks, newest last, capped at MAX_SHUFFLE_HISTORY entries.
+     * Cleared when the sounds list is replaced or shuffle is switched on or off.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     private String track;
     private String artist;
     private String name;
@@ -134,8 +141,9 @@
         // told.
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                // An empty sounds list makes nextInt throw IllegalArgumentException.
-                currentSound = random.nextInt(sounds.size());
+                // An empty sounds list makes nextInt in nextShuffledSound throw
+                // IllegalArgumentException.
+                currentSound = nextShuffledSound();
 
                 try {
                     loadTrack();
@@ -194,6 +202,8 @@
         // currentSound is not reset here, so the next load uses the old index against the new
         // list.
         this.sounds = sounds;
+        // Stored shuffle indices refer to the old list, so they are dropped with it.
+        shuffleHistory.clear();
     }
 
 
@@ -213,6 +223,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks a random index for shuffle and remembers the current one so back can return to it.
+     * The pick happens first, so an empty sounds list throws IllegalArgumentException without
+     * recording anything; the oldest entry is dropped once MAX_SHUFFLE_HISTORY is exceeded.
+     */
+    private int nextShuffledSound() {
+        int picked = random.nextInt(sounds.size());
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns and forgets the index left by the last random pick; with no history left it falls
+     * back to a random index.
+     */
+    private int previousShuffledSound() {
+        if (shuffleHistory.isEmpty()) {
+            return random.nextInt(sounds.size());
+        }
+        return shuffleHistory.remove(shuffleHistory.size() - 1);
     }
 
     /**
@@ -353,9 +388,13 @@
     }
 
     /**
-     * Only sets the flag, which takes effect at the next completion, next or back.
+     * Only sets the flag, which takes effect at the next completion, next or back. Actually
+     * switching shuffle on or off drops the shuffle history; passing the current value keeps it.
      */
     public void enableShuffleRepeate(boolean enable) {
+        if (enable != shuffleEnabled) {
+            shuffleHistory.clear();
+        }
         shuffleEnabled = enable;
     }
 
@@ -463,9 +502,10 @@
     @Override
     public void next() {
         // Ignores the repeat mode. Example with 4 sounds at index 3: the next index is 0. The
-        // listener is told even if loading failed.
+        // listener is told even if loading failed. Under shuffle the index left behind is
+        // remembered for back.
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            currentSound = nextShuffledSound();
         } else {
             if (currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -484,8 +524,10 @@
     @Override
     public void back() {
         // Example with 4 sounds at index 0: the previous index is 3, with wrap-around as in next.
+        // Under shuffle it returns to the track left by the last random pick, or picks at random
+        // when there is none.
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            currentSound = previousShuffledSound();
         } else {
             if (currentSound > 0) {
                 currentSound--;
